Seeking in the local video player goes wrong at the edges. When a video has played to its end, moving the seek bar plays it again, but the progress position never updates from then on. Seeking from a pause resumes playback without telling the listener, so its play state can be stale. A negative second, or one past the end of the file, goes to the player as it is. Progress should keep arriving after any seek that plays, a resume should be reported, and out-of-range positions should land on the nearest valid second.

MediaSeekTo does two things today: it multiplies its argument by 1000, hands the result to mp.seekTo, and then calls mp.start(). The start call is unconditional, so a seek always tries to play, whether the file is running, paused or finished. The trouble is that nothing else in the class learns about that resume, and nothing looks at the value that came in.

The finished case is the worst one. onCompletion calls ProgressStop, which disposes the one-second timer, and the player itself is kept. A seek afterwards starts the player again, but the only thing that brings the timer back is ProgressStart, and MediaSeekTo never calls it. The video plays on while the listener hears no more positions. The seek bar in the activity takes its range from 0 to MediaDuration() and passes its value to MediaSeekTo, so dragging back after the end is an ordinary thing for a user to do.

The paused case is smaller. MediaPause ends with checkPlaying, so the listener is told about the pause, yet the seek that undoes it says nothing, and the present comment even states that. A play button driven by that report would probably show the wrong state until the next one arrives. I want the seek to report as well, but only when the player was not playing beforehand, so that a seek during playback stays as quiet as it is now.

The obvious shortcut is to have MediaSeekTo call MediaStart, but ProgressStart cancels a live timer and begins a new one-second interval. A user dragging the bar can trigger seeks in quick succession, and each would push the next tick back, so progress could stall for the whole drag. I prefer to start the timer only when none is alive. ProgressStart already contains exactly that test, so I give it a name, isProgressRunning, and use it in both places. It needs no separate completed flag, because a disposed timer already carries the information.

For the range, I limit the argument in seconds before the multiplication. Take a file for which MediaDuration() gives 125. At present 200 asks the player for 200000 ms and -3 asks for -3000 ms; afterwards they ask for 125000 ms and 0 ms. A value of 45 asks for 45000 ms either way. Since the bar's own maximum is MediaDuration(), every position it can produce stays within the limits and reaches the player unchanged. Limiting first also keeps very large arguments from overflowing the int product once the length is known.

The length may not be known, most likely while the file is still being prepared. I take a getDuration() of 0 or less as unknown and apply only the lower limit then, because otherwise every early seek would collapse to 0. The check uses the player's own value rather than MediaDuration(), since a clip shorter than one second has a real length that comes out as 0 whole seconds. For such a clip, a seek to 5 should go to 0, not to 5000 ms.

Some behaviour still has to be checked on a device. I assume the player accepts seekTo followed by start once it has completed, as the present code already does, and I do not know whether isPlaying() turns false straight away at completion. That is why the timer check does not depend on the resume check: even if the play state lags, progress comes back. A seek after the view is detached would also start the timer again, though that is unlikely when seeks come from an on-screen bar.

A test with a fake player should pin down four things: a seek after completion brings ticks back, two seeks during playback keep the same disposable, a seek from pause gives one play-state report while a seek during playback gives none, and -3, 45 and 200 reach the player as 0, 45000 and 125000 for a 125-second file. The header comment and the ones at the seek and completion code need to describe the new behaviour too.

@@ -4,9 +4,9 @@
  * the path and types. The pano listener's ready callback applies the show mode and, for type 1,
  * creates the player and caches the texture. NextMedia then loads the image or starts preparing
  * the player. Once prepared, playback starts along with a one-second RxJava timer reporting the
- * position in seconds, and completion or detachment stops that timer. mp, texture, disposable and
- * MediaDateType are shared by these steps, so video setup depends on the ready callback having
- * run.
+ * position in seconds. Completion or detachment stops that timer, and a seek starts it again when
+ * it is not running. mp, texture, disposable and MediaDateType are shared by these steps, so video
+ * setup depends on the ready callback having run.
  */
 package com.landalia.widget;
 
@@ -102,7 +102,7 @@
 
     private void ProgressStart() {
         // Cancels a live timer first so only one ever reports progress.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isProgressRunning()) {
             disposable.dispose();
         }
         // Ticks once a second on the main thread, e.g. after 8700 ms of playback the listener
@@ -115,6 +115,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * 进度定时器是否正在运行
+     */
+    private boolean isProgressRunning() {
+        // False before the first start and again once ProgressStop has run.
+        return disposable != null && !disposable.isDisposed();
     }
 
     private void ProgressStop() {
@@ -238,12 +246,34 @@
         checkPlaying();
     }
 
+    /**
+     * 将跳转位置(秒)限制在文件时长范围内
+     */
+    private int limitSeekSecond(int second) {
+        if (second < 0) {
+            return 0;
+        }
+        // A length of 0 or less means it is not known yet, so only the lower limit applies.
+        if (mp.getDuration() > 0 && second > MediaDuration()) {
+            return MediaDuration();
+        }
+        return second;
+    }
+
     public void MediaSeekTo(int i) {
         if (mp != null) {
+            boolean resuming = !mp.isPlaying();
             // Argument is in seconds, e.g. 45 seeks to 45000 ms, and playback resumes even from a
-            // pause without a play-state report.
-            mp.seekTo(i * 1000);
+            // pause or after the file has finished.
+            mp.seekTo(limitSeekSecond(i) * 1000);
             mp.start();
+            if (resuming) {
+                checkPlaying();
+            }
+            // A live timer is kept, so repeated seeks do not push back its next tick.
+            if (!isProgressRunning()) {
+                ProgressStart();
+            }
         }
     }
 
@@ -347,7 +377,8 @@
     public PLOnCompletionListener completionListener = new PLOnCompletionListener() {
         @Override
         public void onCompletion() {
-            // Ends progress reports when the file finishes; the player is kept.
+            // Ends progress reports when the file finishes; the player is kept, so a later seek
+            // can play the file again and restart the reports.
             ProgressStop();
             if (localPanoStateListner != null) {
                 // onCompletion carries no player, so the field is passed instead.
